Once the user has refused the phone state permission a single time, the prompt screen only offers the way through the app settings, although Android is still willing to show its own dialog at that point. Let the user answer the system dialog again from this screen while that is possible, and keep the settings route available. A detour through settings loses people who would simply tap Allow.

The prompt has one button, and toSettings decides what it does. That value is true when state.status.shouldShowRationale is true or when asked is true, so it treats two different situations alike. A due rationale means the user has refused but the system will still show its dialog. An asked request with no rationale normally means that the dialog is gone for good. Only the second situation really needs the settings page, yet the label reads allow_from_settings in both.

I keep toSettings and the existing button as they are and offer a second button only while the rationale flag is true. The other obvious route is to drop shouldShowRationale from toSettings, but that alone does not help: right after a refusal asked is already true, so the result is still settings. Making the single button ask again whenever a rationale is due would work, but it takes away the settings route that users get today in that state. A separate button adds the missing choice without removing one, and the existing allow_permission text already names its action, so no new string is needed.

Take a first refusal with rationale true and asked true. Under the present lines toSettings is true and the screen shows only the allow_from_settings button. Under the new lines canAskAgain is also true, so the allow_permission button appears below it and launches the request again. Now take a second refusal, with rationale false and asked true. Both the present and the new lines give the settings button alone, which is right because another request would probably show nothing. On a first visit both flags are false, so there is still just the allow_permission button and never two with the same label.

The retry also has to set asked to true. The screen can open with rationale true and asked false, for example when the refusal happened in an earlier run of the app. If the user then retries and refuses again, the rationale flag goes false; with asked still false, toSettings would fall back to false and the main button would offer a dialog that no longer appears. Setting asked in the retry closes that hole. The retry also sets MyConstants.shouldShowAppOpenAd to false, since the system dialog takes the user briefly away from the screen just as the first request does; I expect the main button treats the flag the same way, and that is worth checking. The header comment speaks of a single button and the worked case says the next tap opens settings, so both need new wording.

A test can hand the composable a fake PermissionState and pin the buttons for each flag combination: neither flag gives allow_permission only, rationale true gives both, asked alone gives settings only. It should also check that a retry tap calls launchPermissionRequest once and that, starting from asked false, the settings label remains once the rationale goes false. A dialog dismissed without an answer may leave the rationale flag false, in which case only settings is offered, as today.

@@ -2,9 +2,9 @@
  * Shows the SIM info content only once the READ_PHONE_STATE runtime permission is granted, and
  * otherwise shows a prompt screen. The main composable reads the permission state and picks
  * between the two screens. The prompt keeps a saveable flag for whether a request was already
- * launched. That flag and the rationale flag decide whether its single button opens the system
- * dialog or the app settings. Background and text colors follow the activity's dark mode
- * preference.
+ * launched. That flag and the rationale flag decide whether its main button opens the system
+ * dialog or the app settings. While a rationale is due, a second button below it asks through the
+ * system dialog again. Background and text colors follow the activity's dark mode preference.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.siminfo_screen_ui
 
@@ -75,9 +75,12 @@
     // Once asked, a denial without a rationale is permanent and the system dialog no longer shows.
     val asked = rememberSaveable { mutableStateOf(false) }
     // Worked case: first visit, no rationale, asked false, so toSettings is false and a tap
-    // launches the dialog. After a denial, either the rationale flag or asked is true, so the next
-    // tap opens settings.
-    val toSettings = state.status.shouldShowRationale || asked.value
+    // launches the dialog. After a denial, either the rationale flag or asked is true, so the main
+    // button opens settings.
+    // A due rationale also means that the system still shows its dialog, so the user can be asked
+    // again without leaving the app.
+    val canAskAgain = state.status.shouldShowRationale
+    val toSettings = canAskAgain || asked.value
     Column(
         modifier= Modifier
             .fillMaxSize()
@@ -120,5 +123,26 @@
                 fontSize = 16.sp
             )
         }
+
+        // Shown only next to the settings button, never next to a first request.
+        if (canAskAgain) {
+            Spacer(modifier = Modifier.size(10.dp))
+
+            Button(
+                onClick = {
+                    state.launchPermissionRequest()
+                    // The denial may date from an earlier run, with asked still false. Setting it
+                    // here keeps the main button on settings if this request is denied for good.
+                    asked.value = true
+                    MyConstants.shouldShowAppOpenAd = false
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = pinkColor)
+            ){
+                Text(text = stringResource(id = R.string.allow_permission),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        }
     }
 }
